Writing an order confirmation request that lacks a required field fails only partway through. The message id, and any earlier fields, have already gone to the writer when the exception is raised, so the output holds a fragment of a message. An incomplete request should be refused before anything is written, with the same exception naming the same field as today. Complete requests must be written exactly as now. The required-field rule, the message id and the message name are each repeated within the class; each should be stated once so they cannot drift apart.

What writeTo does today is check and write in alternation. It settles the target class first, then sends the id with writeEnum(1, 1507), and only after that looks at orderId. It writes orderId, looks at confirmationId, writes it, looks at secondaryCustomerOrderDetails, and writes that. Each check sits directly in front of its own write, which reads naturally but means that by the time any of the three can fail, something has already gone out.

The cause is purely one of order. Nothing about the later checks depends on the earlier writes: all three fields are plain members of the request, and whether they are null is known the moment the method is entered. The present comment even admits the effect and advises calling isInitialized first to learn whether writing will throw. That puts the burden on every caller for something the method can settle itself.

Take a request with orderId and secondaryCustomerOrderDetails set, confirmationId null, persistent false and asClass null. Under the present lines out receives writeEnum(1, 1507), then writeGroup(1, false, null, orderId), and then a RequiredFieldException is thrown for "confirmationId". Under the new lines the same exception with the same two arguments is thrown, but out receives no call at all. A request with all three fields null shows the smallest form of the problem: today the id alone is written before "orderId" is reported, and afterwards nothing is.

The second weakness is that the rule about what is required exists twice. isInitialized tests the three fields in one condition, and writeTo tests them again in three separate places with three separate throws. They agree now, but only because somebody kept them in step. If a field became required in one and not the other, isInitialized would give a false answer about whether writing succeeds, which is exactly what the comment tells callers to rely on.

So I want one private method that walks the required fields in tag order and returns the name of the first that is null, or null when there is none. isInitialized becomes a comparison of that result with null, and writeTo turns a non-null result into the exception. Returning the name rather than a boolean matters, because the exception has to say which field is missing, and a boolean would force writeTo to work that out a second time.

A cheaper route would be to call isInitialized at the top of writeTo and leave the three inline checks where they are. That would stop the early writes only if the new guard threw something itself, and it would have no field name to give. It would also leave the inline checks behind as a second statement of the same rule. Another thought is to collect every missing field and report them together, but that changes what reaches the exception for requests with more than one gap, and whoever handles the exception may depend on a single name. I keep the first missing one, in the order orderId, confirmationId, secondaryCustomerOrderDetails, which is the order in which writeTo finds them now.

The target class check stays ahead of the field check. Today a class other than null or ConfirmOrderCustomerRequest.class raises the RuntimeException before the fields are looked at, so a request that is both incomplete and given String.class fails on the class. That has to remain so. The present form sets asClass to null on the accepted branch and then tests asClass == null around all the field writes; since the other branch throws, that test can never be false. I turn the class check into a plain guard and drop the enclosing condition, which also lets the writes sit at the top level of the method.

For a complete request the sequence of calls must not move at all. With persistent true, out still gets the id under tag 1, then orderId under tag 1 with Identifier.class, confirmationId under tag 2 with Identifier.class, and the details under tag 3 with SecondaryCustomerOrderDetails.class. With persistent false the class argument is null in all three. The shared use of tag 1 by the id and orderId looks like a mistake to a newcomer, so the remark explaining it stays beside the writes.

There is a limit to the promise, and the comment should state it. The check covers the three fields of this message only. If an Identifier or the details object has required parts of its own that are unset, writeGroup may probably still fail midway, and an IOException from the writer can of course occur at any point. Looking inside the nested messages would refuse requests on new grounds, so I leave that out. The fields are also public and mutable, so changing them from another thread during a write remains unsafe, as it already is between the present checks and writes.

The id and the name get the same treatment as the rule. The number 1507 stands in both writeTo and getId, and the class name stands as a literal in each of the three throws and again in the opening of the text form. A private constant for each keeps the values identical and leaves one place to look. The text still opens with "ConfirmOrderCustomerRequest{", since the constant joined to the brace gives the same string.

Outside the class little should be noticeable. MessageFactory3 creates the request with the no-argument constructor, and private static constants do not disturb that. The one visible difference is for code that catches the exception and goes on using the writer: it now finds the writer as it was before the call.

A test should use a recording writer and pin the number of calls at zero for each of the three fields missing in turn, along with the field name reported. It should cover two fields missing at once, expecting the earlier tag to be named, and a foreign class on an incomplete request, expecting the RuntimeException that names both classes. For a complete request it should compare the four recorded calls and their arguments for both values of persistent. Finally, isInitialized should be checked over the same incomplete requests, so that its answer and the behaviour of writeTo are tied together.

@@ -1,9 +1,10 @@
 /*
  * Request that confirms an order for a customer, sent under message id 1507. It carries an order
  * identifier, a confirmation identifier and secondary customer order details, and all three are
- * required. writeTo emits the id and then the three nested messages in tag order. parseField
- * restores each field from its tag, and isInitialized checks the same three fields that writeTo
- * insists on. appendFields and toString give the text form.
+ * required. writeTo refuses an incomplete request before anything is written, and otherwise emits
+ * the id and then the three nested messages in tag order. parseField restores each field from its
+ * tag, and isInitialized applies the same required-field check as writeTo. appendFields and
+ * toString give the text form.
  */
 package app.api;
 
@@ -21,6 +22,9 @@
 import text.TextBuilder;
 
 public final class ConfirmOrderCustomerRequest implements Message2 {
+    private static final String MESSAGE_NAME = "ConfirmOrderCustomerRequest";
+    private static final int MESSAGE_ID = 1507;
+
     public Identifier confirmationId;
     public Identifier orderId;
     public SecondaryCustomerOrderDetails secondaryCustomerOrderDetails;
@@ -29,32 +33,22 @@
     public final void writeTo(MessageWriter out, boolean persistent, Class asClass) throws IOException {
         // Any target class other than null or this class is refused with a RuntimeException naming
         // both classes, before anything is written.
-        if (asClass == null || asClass.equals(ConfirmOrderCustomerRequest.class)) {
-            asClass = null;
-        } else {
+        if (asClass != null && !asClass.equals(ConfirmOrderCustomerRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ConfirmOrderCustomerRequest.class), " does not extends ", String.valueOf(asClass)));
         }
-        out.writeEnum(1, 1507);
-        if (asClass == null) {
-            // Each required field is checked just before it is written, so a missing later field
-            // throws after the id and the earlier fields have already gone to out. Calling
-            // isInitialized first tells in advance whether writing will throw.
-            if (this.orderId == null) {
-                throw new RequiredFieldException("ConfirmOrderCustomerRequest", "orderId");
-            }
-            // orderId uses tag 1, the same tag number as the message id written above, and
-            // parseField likewise reads tag 1 as orderId.
-            out.writeGroup(1, persistent, !persistent ? null : Identifier.class, this.orderId);
-            if (this.confirmationId == null) {
-                throw new RequiredFieldException("ConfirmOrderCustomerRequest", "confirmationId");
-            }
-            out.writeGroup(2, persistent, !persistent ? null : Identifier.class, this.confirmationId);
-            if (this.secondaryCustomerOrderDetails != null) {
-                out.writeGroup(3, persistent, !persistent ? null : SecondaryCustomerOrderDetails.class, this.secondaryCustomerOrderDetails);
-            } else {
-                throw new RequiredFieldException("ConfirmOrderCustomerRequest", "secondaryCustomerOrderDetails");
-            }
+        // The required fields are also checked before the first write, so a request that lacks one
+        // of them leaves out untouched. Only the three fields of this message are looked at, not
+        // what the nested messages require themselves.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException(MESSAGE_NAME, missingField);
         }
+        out.writeEnum(1, MESSAGE_ID);
+        // orderId uses tag 1, the same tag number as the message id written above, and
+        // parseField likewise reads tag 1 as orderId.
+        out.writeGroup(1, persistent, !persistent ? null : Identifier.class, this.orderId);
+        out.writeGroup(2, persistent, !persistent ? null : Identifier.class, this.confirmationId);
+        out.writeGroup(3, persistent, !persistent ? null : SecondaryCustomerOrderDetails.class, this.secondaryCustomerOrderDetails);
     }
 
     @Override
@@ -77,20 +71,33 @@
 
     @Override
     public final boolean isInitialized() {
-        if (this.orderId == null || this.confirmationId == null || this.secondaryCustomerOrderDetails == null) {
-            return false;
+        return findMissingField() == null;
+    }
+
+    // Returns the name of the first required field, in tag order, that is not set, or null when the
+    // request is complete. Both isInitialized and writeTo rest on this check, so they always agree
+    // on what is required.
+    private String findMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
         }
-        return true;
+        if (this.confirmationId == null) {
+            return "confirmationId";
+        }
+        if (this.secondaryCustomerOrderDetails == null) {
+            return "secondaryCustomerOrderDetails";
+        }
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 1507;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void appendFields(TextBuilder sb, ThemeVariant namespace) {
-        sb.append("ConfirmOrderCustomerRequest{");
+        sb.append(MESSAGE_NAME + "{");
         if (!namespace.hasDefault()) {
             k4_2 fieldAppender = new k4_2(3, sb, namespace);
             // The two identifiers go through Redaction.digestMessage, while the details go through
